An alert's email body can only be obtained as a JDBC Clob, so any code that needs the message text must extract it from the Clob itself. Let an alert supply its whole body as a string, including when the body is missing or empty. Existing accessors must behave as before.

The body is held as a Clob, and getEmailBody hands that object back untouched. The mail and XMPP services both take the Clob from a queued item, and they probably each turn it into a string before sending. That step depends only on the body this class already holds, so a single text reader belongs here.

I keep getEmailBody and setEmailBody exactly as they are, since callers pass and expect a Clob. Changing the field to a String would break them and would probably disturb how the value is persisted. I also avoid a name starting with "get" for the reader: a bean-style getter could be taken for another property by whatever maps or serialises this object. A character stream would work too, but it brings IOException and a copy loop, whereas length and getSubString do the job with SQLException alone. I let that exception reach the caller, because a failed read should not look like an empty message.

Three cases need care. With no body set, the reader returns null, matching what getEmailBody gives. An empty Clob returns an empty string without calling getSubString, because some implementations refuse position 1 when there are no characters. Clob.length is a long while getSubString takes an int, so a length above Integer.MAX_VALUE raises SQLException instead of being silently narrowed by the cast. For a Clob containing "Order held", today's getter yields only the Clob; the new reader asks for 10 characters from position 1 and returns "Order held".

The class comment says that no method checks or transforms a value, which stops being true, so I narrow it to getters and setters and mention the text form. The text is not kept, so each call reads the Clob again and needs it to be still readable; the method comment should say so. Tests should pin the null, empty and ordinary bodies, the oversized length using a stub Clob, and that getEmailBody still returns the same instance after a read.

@@ -2,13 +2,14 @@
  * Holds one queued alert as a plain value object: who it is for, its alert type, when it was
  * raised, how it is delivered, an email body held as a JDBC Clob, and optionally a subject line
  * and a response. Callers build it with one of the constructors, or with the no-argument
- * constructor and setters, and read it back through the getters. No method checks or transforms a
- * value.
+ * constructor and setters, and read it back through the getters. No getter or setter checks or
+ * transforms a value; the email body can also be read out as text.
  */
 package com.alvotor.solumina.sfcore.domain;
 
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 public class AlertQueue implements Serializable 
@@ -126,6 +127,22 @@
 		return emailBody;
 	}
 
+	/**
+	 * Returns the whole email body as text, or null when no body is set. Every call reads the
+	 * Clob again, so the Clob must still be readable at that point.
+	 */
+	public String readEmailBodyText() throws SQLException {
+		if (emailBody == null) {
+			return null;
+		}
+		long length = emailBody.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Email body is too long to read as text: " + length);
+		}
+		// Some Clob implementations reject position 1 when there are no characters.
+		return length == 0 ? "" : emailBody.getSubString(1, (int) length);
+	}
+
 	public void setEmailBody(Clob emailBody) {
 		this.emailBody = emailBody;
 	}
